Workbooks from the batch template export keep whatever column widths the sheet starts with, however long the exported values are. Long texts get cut off or spill over, and wide dates or numbers show as hash marks, so users must drag columns by hand.

Callers should be able to ask for columns widened to fit the exported content by calling setAutoColumnWidth(true) before exportData. Widths should cover all documents, never shrink a column, stay within a sensible maximum, and ignore cells merged across columns. Without that call the output stays as it is today.

The class already keeps a width map per sheet name in sheetColumnWidths, and its comment says the map is created on the first visit to a sheet and passed to the row writers. But where values land, nothing is recorded. The loop over detail data calls fillDetailData without handing the map on, and the fixed-row writer ends by putting the value in the cell and moving to the next one. After exportTrailingFixRows the export goes straight on to work out the file path. So no width is ever derived from the content, even though there is a natural place to keep one.

The effect depends on the data. Take a detail column whose longest value is a text displayed as 2024-01-15 10:30:00, which is 19 characters. Under the present lines the column keeps its starting width, probably the POI default of 8 characters or 2048 units, so the text is cut off or runs into its neighbour, and a real date cell in that format shows hash marks. With fitting on, the recorded width is 19, two characters of padding make it 21, and the column is set to 21 times 256, or 5376 units.

The obvious alternative is POI's own autoSizeColumn. I avoid it because the workbook is a streaming one: rows that have left the memory window can no longer be measured unless column tracking is switched on for each sheet beforehand. It also measures with fonts installed on the server, which is fragile on a headless machine. Recording the width as each cell is written needs only one integer per column, does not care how many rows have been flushed, and uses the map that is already there.

For the measurement I take the text Excel would display, not the raw Java value. A date object printed with String.valueOf can be much longer than its formatted form, and a double can carry digits that the number format hides. DataFormatter from POI reads the cell with its style and returns the formatted text, so I measure the cell only after its value is set. Since detail cells are all finished once fillDetailData returns, I can walk the row there and leave that method's signature alone.

Counting characters is an approximation, but one correction matters. The comments in this code are partly Chinese, and exported data probably contains Chinese text too, whose glyphs take about twice the width of a Latin letter. I count every char from U+1100 upwards as two. A caption of 12 Chinese characters therefore measures 24, and with padding the column becomes 26 characters, or 6656 units; a plain length count would give 14 and still cut it. Some punctuation above that point is overestimated, which only leaves a little spare room. For text with line breaks I measure the longest line, because the total length would be far too wide.

Merged fixed cells need care. A title merged over several columns has all of them to spread across, so widening a single column for it would distort the sheet. I therefore record a fixed cell only when mergedColumnSpan is zero or less. A cell merged only downwards still sits in one column and should be measured. Fixed cells with a null value are not recorded at all, and an empty detail cell formats to an empty string, which records zero and cannot widen anything beyond the padding.

The widths are applied once, right after the trailing fixed rows are written. By then every document has contributed its detail rows and the rows below them are done too, so a later document with a longer value is taken into account. That point sits inside the check on firstDocument, which suits the case with no documents: there is nothing to fit. It also comes before the workbook is saved or converted for download, so both modes get the same result.

Two bounds keep the result sensible. The fitted width is capped at 60 characters, so one long remark does not push every other column off the screen; this also stays well under the 255 characters that POI accepts before it throws. And a column is set only when the fitted width exceeds the current one, so a column holding nothing but "OK" keeps its starting width.

The option is a setter and not another constructor argument. BatchExportExcelCmd and MidDTSServiceProxy both construct this class directly, the latter with all eight arguments, and they keep compiling with fitting switched off. With the flag false, neither the recording nor the applying runs. A caller that holds the exporter through an interface type would have to call the setter on the concrete type first, which still has to be checked when someone adopts it.

A test should export two documents where the second holds the longer value and check that the column matches that one. It should also cover Chinese text, a value over 60 characters, a title merged across columns that leaves its first column alone, a short column that does not shrink, and an export without the option whose widths are untouched.

@@ -38,6 +38,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -91,9 +92,19 @@
 
 	/**
 	 * Per sheet name, a column width map created the first time the sheet is visited and passed to
-	 * the row writers.
+	 * the row writers. When autoColumnWidth is set, it holds the widest text written so far per
+	 * 0-based column index, in characters; otherwise it stays empty.
 	 */
 	private HashMap<String, HashMap<Integer, Integer>> sheetColumnWidths = new HashMap<String, HashMap<Integer, Integer>>();
+
+	/**
+	 * Upper limit, in characters, for a column widened to fit its content.
+	 */
+	private static final int MAX_FITTED_CHARS = 60;
+
+	private boolean autoColumnWidth = false;
+
+	private DataFormatter dataFormatter = new DataFormatter();
 
 	/**
 	 * When true, the file data is returned to the caller; otherwise the file is written to the
@@ -116,6 +127,14 @@
 		this.needDownload = _needDownload;
 		this.metaForm = context.getVE().getMetaFactory().getMetaForm(_formKey);
 		this.exportMetaDataObject = metaForm.getDataSource().getDataObject();
+	}
+
+	/**
+	 * When set to true before exportData runs, columns are widened to fit the exported content;
+	 * off by default.
+	 */
+	public void setAutoColumnWidth(boolean _autoColumnWidth) {
+		this.autoColumnWidth = _autoColumnWidth;
 	}
 
 	public FileData exportData() throws Throwable {
@@ -155,6 +174,9 @@
 		// Fixed rows below a detail row are written once, after the detail rows of every document.
 		if (firstDocument != null) {
 			exportTrailingFixRows(firstDocument);
+			if (autoColumnWidth) {
+				applyColumnWidths();
+			}
 		}
 
 		String path = ExcelUtils.getExportFilePath(this.context.getVE().getMetaFactory(), metaWorkbook.getFormKey());
@@ -283,6 +305,11 @@
 			currentRow = ExcelUtil.getRow(sheet, startRowIndex + rowIndex);
 			currentRow.setHeightInPoints((short) row.getHeight());
 			fillDetailData(_biztContext, currentRow, document, row);
+			if (autoColumnWidth) {
+				for (Cell poiCell : currentRow) {
+					recordColumnWidth(poiCell, columnWidths);
+				}
+			}
 			rowIndex++;
 		}
 
@@ -420,6 +447,43 @@
 
 			if (value != null) {
 				ExcelUtil.setCellValue(poiCell, value);
+				// Text merged across columns does not have to fit into a single one.
+				if (autoColumnWidth && mergedColumnSpan <= 0) {
+					recordColumnWidth(poiCell, columnWidths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises the recorded width of the cell's column to the longest line of its displayed text.
+	 */
+	private void recordColumnWidth(Cell poiCell, HashMap<Integer, Integer> columnWidths) {
+		int chars = 0;
+		for (String line : dataFormatter.formatCellValue(poiCell).split("\n")) {
+			int lineChars = 0;
+			for (int i = 0; i < line.length(); i++) {
+				// Characters from U+1100 up are mostly East Asian and take about double width.
+				lineChars += line.charAt(i) >= 0x1100 ? 2 : 1;
+			}
+			chars = Math.max(chars, lineChars);
+		}
+		Integer known = columnWidths.get(poiCell.getColumnIndex());
+		if (known == null || known < chars) {
+			columnWidths.put(poiCell.getColumnIndex(), chars);
+		}
+	}
+
+	private void applyColumnWidths() throws Throwable {
+		for (String sheetName : sheetColumnWidths.keySet()) {
+			Sheet sheet = ExcelUtil.getSheet(workbook, sheetName);
+			HashMap<Integer, Integer> columnWidths = sheetColumnWidths.get(sheetName);
+			for (Integer columnIndex : columnWidths.keySet()) {
+				// Two characters of padding; POI measures widths in 1/256 of a character.
+				int width = Math.min(columnWidths.get(columnIndex) + 2, MAX_FITTED_CHARS) * 256;
+				if (width > sheet.getColumnWidth(columnIndex)) {
+					sheet.setColumnWidth(columnIndex, width);
+				}
 			}
 		}
 	}
